The emoji picker pages are fixed at 20 emoji each, so a wider or smaller picker layout cannot get pages that fit its grid. Let callers ask for pages of their own size, with no page holding only the delete icon and sizes below one rejected. The existing default pages must stay as they are.

The static initializer computes a page count from the fixed pageSize and fills pagedEmojiLists once, calling getData with nothing but a page index. The size therefore never reaches a caller as a choice. A picker with a different grid would have to take the flat ids from getBgImages(), split them itself and add the delete icon to each page, which is work this class already knows how to do. InputFaceRelativeLayout takes its pages through getPagedEmojiLists() with no argument, so that call has to keep giving the same thing.

I add an overload of getPagedEmojiLists that takes the size, and have the initializer fill the shared list through it, so there is one paging rule instead of two. Making pageSize settable would be the other route, but it is static state and the pages are built at class initialization, so a later change would either do nothing or alter the pages for everybody. getData gets the size as a second parameter under the same name, which shadows the field and leaves its start and end arithmetic as it reads now.

The present count formula cannot simply be reused. It takes the integer quotient and always ends up one above it, which is right for 154 ids at 20: the quotient is 7 and the count is 8. At 22 the quotient is also 7, yet 154 is exactly 7 times 22, so the formula would give an eighth page starting at 154 with only the delete icon on it. The new loop goes on while the page's start lies below ids.length: at 20 it stops after the start at 140, still 8 pages, and at 22 after the start at 132, giving 7.

A size of zero would keep that loop running forever, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. A size above 154 yields a single page with every emoji, because the end is capped. A test should pin 8 default pages with 15 entries in the last, 7 pages of 23 entries at size 22, and the exception at 0.

@@ -68,13 +68,7 @@
             resNoMap.put(id, imageId[i]);
         }
 
-        // The integer quotient is taken before adding 0.1, so the result is always quotient plus
-        // one. For example, 154 / 20 = 7 and ceil(7.1) = 8 pages.
-        int pageCount = (int) Math.ceil(ids.length / pageSize + 0.1);
-
-        for (int i = 0; i < pageCount; i++) {
-            pagedEmojiLists.add(getData(i));
-        }
+        pagedEmojiLists.addAll(getPagedEmojiLists(pageSize));
     }
 
     public static Integer[] getWeiXinToolImages() {
@@ -99,10 +93,24 @@
     }
 
     /**
+     * Splits the emoji into new pages of the given size, each ending with the delete icon.
+     */
+    public static List<Integer[]> getPagedEmojiLists(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<Integer[]> pages = new ArrayList<Integer[]>();
+        for (int i = 0; i * pageSize < ids.length; i++) {
+            pages.add(getData(i, pageSize));
+        }
+        return pages;
+    }
+
+    /**
      * 分页
      */
-    private static Integer[] getData(int page) {
-        // Worked example for page 7 of 154 ids: start is 140 and end is 160, capped to 154, giving
+    private static Integer[] getData(int page, int pageSize) {
+        // Example for page 7 of 154 ids, 20 a page: start is 140 and end is 160, capped to 154, giving
         // 14 emoji plus the delete icon, 15 entries in all.
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
